Parsing an audio configuration record and writing it back does not return the same bytes, even when nothing is changed. In the shared flags byte, any bits other than the two known ones are cleared on write. The 14 bytes at the end of the record are always written as zeros, whatever the parsed record held. A read-modify-write, such as changing only the sample rate or echo cancellation, can therefore wipe settings the sender stored there. A parsed record should serialise back to the bytes it came from, apart from the fields the caller actually changed.

The constructor reads 36 bytes of fields and stops, leaving the 14 trailing bytes of the 50-byte record in the caller's buffer. It also splits the flags byte: bit 0 goes to bDisableIntegratedMicrophoneAndSpeaker, bit 1 to bIsJitterBufferSizeAutomatic, and the comment says the other bits are ignored. toByteArray rebuilds the flags byte from only those two booleans and ends with put(new byte[14]). Any other flag bits, and whatever the trailing bytes held, are lost on the way out.

This matters because the class is built for read-modify-write. It has setters only for the sample rate and echo cancellation. Those are the values a client tweaks before sending a configuration back, and the setter comments tie them to offsets that toByteArray writes. In that flow every byte the client did not touch should leave as it arrived. Today a record carrying reserved flag bits or data in its tail comes back altered, so changing one field silently resets others.

Take a flags byte of 0x05. Bit 0 sets the microphone flag, bit 1 is clear, and bit 2 has no field of its own. Today toByteArray writes 0x01, so bit 2 is lost. With the fix, the constructor keeps flags & ~3, here 0x04, in a new field, and toByteArray starts from it and ORs in 1 and 2. The byte is written back as 0x05. For 0x83, which reads as -125 in Java, the kept bits are (byte)0x80. Both booleans are true, so the result is 0x83 again rather than today's 0x03.

For the flags I keep only the unknown bits, not the raw byte. The two booleans have to stay the source of truth for bits 0 and 1. Otherwise a later change to either of them would be overridden by a stale raw value. Starting from the reserved bits and ORing in the two known ones gives exactly that. The first conditional assignment, which today is flags = 1, becomes flags |= 1. Otherwise it would wipe the reserved bits just restored.

For the tail I copy the 14 bytes into a new array field, zero-filled by default. I use absolute get(int) from the current position. The constructor's contract says the position advances by exactly 36 bytes. The ConfigurationData code that builds this object from its buffer probably relies on that and skips the tail itself. Calling get(byte[]), or sliding the position, would change the caller's offsets for everything after this record. Absolute reads leave the position where it is today.

The copy happens only when at least 14 bytes remain after the fields. A buffer that ends right after byte 36 is handled today, since nothing past it is touched, and it must not start throwing BufferUnderflowException or IndexOutOfBoundsException. In that case the array stays all zeros, and toByteArray writes exactly what it writes now. Absolute single-byte reads ignore byte order, so the caller's order setting makes no difference here.

I considered also keeping the raw boolean bytes and the padding bytes. The comments describe those as normalised on purpose: true is written as 1 and padding as 0. No value outside those one-byte fields depends on them, so I leave them alone. The raw byte of bEchoCancellation also cannot be kept without clashing with setbEchoCancellation. The fix stays limited to bits and bytes that have no field and are otherwise thrown away.

Several comments go stale and need rewording. The class header says toByteArray writes 14 zero bytes. The constructor javadoc says the trailing bytes are left unread, which still holds for the position but not for their content. The flags comment in the constructor says the other bits are ignored. In toByteArray, the flags comment says extra bits are not kept, and the size comment speaks of zero bytes at the end. The put of the tail still fills the 50-byte buffer exactly, because the array is always 14 long, so array() still returns exactly the record.

Callers see no change in any getter, and the NetworkEventHandler paths that read the sample rate and echo cancellation get the same values. The output of toByteArray is still 50 bytes in the same layout, and the position after construction is unchanged. Only the content changes, and only when the parsed record carried non-zero reserved flag bits or a non-zero tail. The wire format does not change.

A test should build a 50-byte little-endian buffer with flags 0x05 and trailing bytes 1 through 14, parse it, and check that the position is 36 and that toByteArray returns the identical array. It should then set echo cancellation and check that only offset 24 differs. A second case should pass a buffer of exactly 36 bytes and check that parsing succeeds and the tail is written as zeros. A third should parse flags 0x83 and confirm both booleans read true and the byte comes back as 0x83.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a fixed audio configuration record. The constructor reads 36 bytes of fields
- * in order from the caller's buffer. toByteArray writes the same fields little-endian, then 14
- * zero bytes, making 50. Padding bytes keep every 16-bit field at an even offset. Booleans travel
- * as whole bytes, except two that share a flags byte. Only sample rate and echo cancellation have
+ * in order from the caller's buffer. toByteArray writes the same fields little-endian, then the 14
+ * trailing bytes seen when parsing (zero if the buffer ended early), making 50. Padding bytes keep
+ * every 16-bit field at an even offset. Booleans travel as whole bytes, except two that share a
+ * flags byte whose other bits are kept for write-back. Only sample rate and echo cancellation have
  * setters; the other values come only from parsing.
  */
 package com.lorvidex.vcom.library.messaging.structures.configurationdata;
@@ -49,11 +50,21 @@
 	protected boolean bDisableIntegratedMicrophoneAndSpeaker;
 	protected boolean bIsJitterBufferSizeAutomatic;
 	protected byte ucAudioEncryptionMethod;
+	/**
+	 * Bits of the flags byte other than bits 0 and 1, kept so toByteArray writes them back.
+	 */
+	protected byte ucReservedFlagBits;
+	/**
+	 * The 14 bytes after the fields, kept so toByteArray writes them back; all zero when the
+	 * parsed buffer ended before them.
+	 */
+	protected byte[] aucTrailingBytes = new byte[14];
 
 
 	/**
 	 * The byte order is not set here, so the caller must set LITTLE_ENDIAN to match toByteArray.
-	 * The position advances by exactly 36 bytes, leaving the 14 trailing bytes unread.
+	 * The position advances by exactly 36 bytes, leaving the 14 trailing bytes unconsumed; their
+	 * content is copied by absolute index when at least 14 bytes remain.
 	 */
 	public AudioOptions(ByteBuffer byteBuffer)
 	{
@@ -85,20 +96,29 @@
 		this.wAudioCaptureBufferSizeInMs = byteBuffer.getShort();
 		this.wIpPortForRtpAudio = byteBuffer.getShort();
 		// Bit 0 disables the integrated microphone and speaker, bit 1 makes the jitter buffer size
-		// automatic, and the other bits are ignored; 0x03 sets both.
+		// automatic, and the other bits are kept only for write-back; 0x03 sets both.
 		final byte flags = byteBuffer.get();
 		this.bDisableIntegratedMicrophoneAndSpeaker = (flags & 1) != 0;
 		this.bIsJitterBufferSizeAutomatic = (flags & 2) != 0;
+		this.ucReservedFlagBits = (byte)(flags & ~3);
 		// The raw byte is kept here and mapped through EncryptionMethod only in
 		// getEncryptionMethod.
 		this.ucAudioEncryptionMethod = byteBuffer.get();
+		// The trailing bytes are copied by absolute index, so the position stays 36 bytes on; with
+		// fewer than 14 remaining they stay zero.
+		if ( byteBuffer.remaining() >= this.aucTrailingBytes.length )
+		{
+			final int start = byteBuffer.position();
+			for ( int i = 0; i < this.aucTrailingBytes.length; i++ )
+				this.aucTrailingBytes[i] = byteBuffer.get(start + i);
+		}
 	}
 
 
 	public byte[] toByteArray()
 	{
 		byte flags;
-		// 36 bytes of fields plus the 14 zero bytes written at the end.
+		// 36 bytes of fields plus the 14 trailing bytes written at the end.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(50);
 		byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
 		byteBuffer.put(this.ucAudioCodec);
@@ -129,17 +149,17 @@
 		byteBuffer.put((byte)0);  //padding
 		byteBuffer.putShort(this.wAudioCaptureBufferSizeInMs);
 		byteBuffer.putShort(this.wIpPortForRtpAudio);
-		// The flags byte is rebuilt from the two booleans, so both true gives 1 | 2 = 3; extra
-		// bits from the parsed byte are not kept.
-		flags = 0;
+		// The flags byte is rebuilt from the parsed extra bits and the two booleans, so both true
+		// with no extra bits gives 1 | 2 = 3, and a parsed 0x05 is written back as 0x05.
+		flags = this.ucReservedFlagBits;
 		if ( this.bDisableIntegratedMicrophoneAndSpeaker )
-			flags = 1;
+			flags |= 1;
 		if ( this.bIsJitterBufferSizeAutomatic )
 			flags |= 2;
 		byteBuffer.put(flags);
 		byteBuffer.put(this.ucAudioEncryptionMethod);
 		// Fills the buffer to its 50-byte capacity, so array() returns exactly the record.
-		byteBuffer.put(new byte[14]);  //unused
+		byteBuffer.put(this.aucTrailingBytes);  //unused
 
 		return byteBuffer.array();
 	}
